The text box tests only check the happy path. They type into a fresh box, send, and look at the last engine call. They never check:

- that a box opens empty with the keyboard up;
- that closing removes the box and puts the keyboard away for every kind, not just the diary;
- that the length and the sender follow text that is deleted or replaced;
- that a reopened diary reports only its new text;
- that an empty diary still reports on close.

Please extend the coverage so these life-cycle behaviours are pinned down, since the engine relies on them whenever players edit or reopen a box.

Today the text box test walks a table of openers, senders and callbacks. For each row it opens the box, types "Alice", checks that `GetTextFieldLength` gives 5, calls the sender and compares the last entry of `Engine.calls` with the expected callback. Then it closes the box. After the loop it checks that the length is 0 with no box open and that no diary text was reported. The diary test opens the diary with "hello", types " world", checks that the soft keyboard is visible, closes, and checks the reported text and that the root layout is empty.

That leaves several gaps in how a box behaves over its life.

Only the diary has its keyboard checked. Only the diary has its removal from the root checked. Nothing checks that the keyboard goes away on close for any kind. The length is only read once, after appending. So a box that opened with stale text plus "Alice" would fail, but a box whose length is cached at the first change and never updated would not be caught. The senders are only exercised on text built by appending, never on text that was shortened or replaced. The diary is only opened once per test. Whether a second diary starts clean or carries over the first one's typing is unpinned. So is what an empty diary reports.

The first step is to give the tests a clean way to reach the open box and the keyboard state. `type` currently casts the root's last child to `EditText` inline. The diary test reaches the keyboard through a long inline cast to the fully qualified input method manager type. I want a small `box()` helper that returns the last child as an `EditText`, with `type` appending through it. I also want a `keyboardShown()` helper that wraps the shadow's `isSoftInputVisible`. That means importing `InputMethodManager` rather than spelling it out. The diary test's existing keyboard check then reads through the helper. The header comment describes `type` as appending to the last child, so it needs to mention the new helpers too, or it stops being the full account of how the tests reach the screen.

In the table loop, each opener is now followed by two checks before any typing: the length is 0 and the keyboard is shown. The length check is already implied by the existing assertion, because typing five characters gives exactly 5 only if the box started empty. Stating it explicitly turns that implication into a failure message pointing at the opener. After each `CloseKeyBoard`, the loop also checks that the root has no children and that the keyboard is no longer shown. The diary test already establishes that the root is otherwise empty, since closing leaves a child count of 0. So 0 is the right expected count for every kind. The final check after the loop, length 0 with no box, and the check that no diary text was reported both stay as they are.

The diary test gets the same treatment at both ends.

- Right after opening with "hello", the length should be 5, because the diary box opens pre-filled with the text it was given.
- After typing " world", the length should be 11.
- After closing, besides the existing reported text and empty root, the keyboard should be hidden.

As an example, under the present lines the diary test reads no length at all. With the new lines it reads 5 and then 11. The reported call stays "JNI_retMyDiaryMent(hello world)".

Two new diary tests follow it. The first opens with "hello", types " world", closes, then opens again with "again". It expects a length of 5 and, on close, "JNI_retMyDiaryMent(again)", with the root empty again. If the second box kept " world" or were stacked on top of a leftover first box, the length would be 11 or the reported text would be wrong.

The second opens the diary with an empty string and expects a length of 0. On close it expects "JNI_retMyDiaryMent()". That expectation rests on how the engine stub formats its calls. "JNI_movieEnd()" shows that a call with nothing in it is written with empty parentheses, so an empty argument probably renders the same way. This test pins down that the diary reports on close even when empty, rather than skipping the callback.

The last new test covers editing. It opens the nickname box and types "Alicex", for a length of 6. It then deletes the last character through the box's editable text, expecting a length of 5, and sends with `SetNicknameWithCheck`, expecting "JNI_setNicknameWithCheck(Alice)". It then replaces the text outright with "Bob", expecting a length of 3, sends again and expects "JNI_setNicknameWithCheck(Bob)". Finally it closes and checks that the root is empty.

Sending twice from the same box relies on the sender leaving the box open. The table loop already implies this, since it closes explicitly after each send and says so in its comment. I pick `SetNicknameWithCheck` over the other nickname sender purely because it is one of the two the table already uses for that box. The call goes directly rather than through reflection, because the method is a public static with no arguments.

I considered folding the editing checks into the table loop. That would multiply one edit-and-resend sequence across six kinds. What is being tested is that the length and the sender read the box's current text, not each kind's wiring, and the table already covers the wiring. One kind is enough for the editing path. Keeping it separate also keeps the loop's failure messages tied to the row's opener and callback.

I also considered a test that calls `CloseKeyBoard` with no box open. Nothing in the present tests says what that should do: report nothing, or fail. Asserting either would be guessing, so I leave it out.

Some edge cases are worth stating. The keyboard check after close depends on `CloseKeyBoard` hiding the soft input, and not just removing the view. The diary test shows the keyboard is raised on open, so hiding it on close is the natural counterpart. If the implementation does not do that, this test is where it should show. The reopen test depends on the close fully removing the first box before the second opens. The empty-root check after the first close in the main diary test already suggests that holds.

All new checks only add assertions; none of the existing ones are dropped or relaxed. The table rows, the expected callback names and the final assertions after the loop are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that the engine opens through JNIHspMgr's static calls: the text boxes, the
  * movie, the terms, the photo picker and closing the game, plus the device, url and media helpers.
- * root gives the game's FrameLayout. type appends to its last child, which is the box just opened,
- * because each overlay is added last.
+ * root gives the game's FrameLayout. box gives its last child, which is the box just opened,
+ * because each overlay is added last; type appends to that box, and keyboardShown tells whether
+ * the soft keyboard is up.
  */
 package com.dorrotro.FLOWERCHEFTW;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,8 +42,17 @@
 		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private EditText box() {
+		// Each overlay is added last, so the box just opened is the root's last child.
+		return (EditText) root().getChildAt(root().getChildCount() - 1);
+	}
+
 	private void type(String text) {
-		((EditText) root().getChildAt(root().getChildCount() - 1)).append(text);
+		box().append(text);
+	}
+
+	private boolean keyboardShown() {
+		return shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 				{ "OpenKeyBoardGuestBook", "SendGuestBookMessage", "JNI_retGuestBookMessage" } };
 		for (String[] kind : kinds) {
 			JNIHspMgr.class.getMethod(kind[0]).invoke(null);
+			// Each box opens empty, with the keyboard up.
+			assertEquals(0, JNIHspMgr.GetTextFieldLength());
+			assertTrue(keyboardShown());
 			type("Alice");
 			// Five is the length of the typed text.
 			assertEquals(5, JNIHspMgr.GetTextFieldLength());
@@ -65,6 +79,9 @@
 			// Closed after each row so the next opener starts with no box; none of these kinds
 			// reports diary text on close.
 			JNIHspMgr.CloseKeyBoard();
+			// Closing takes the box off the root and puts the keyboard away.
+			assertEquals(0, root().getChildCount());
+			assertFalse(keyboardShown());
 		}
 		// With no box open, the length is 0.
 		assertEquals(0, JNIHspMgr.GetTextFieldLength());
@@ -74,12 +91,39 @@
 	@Test
 	public void theDiaryHandsBackItsTextWhenClosed() {
 		JNIHspMgr.OpenKeyBoardMyDiary("hello");
+		// The diary box opens with the text it was given, so its length counts that text.
+		assertEquals(5, JNIHspMgr.GetTextFieldLength());
 		type(" world");
+		assertEquals(11, JNIHspMgr.GetTextFieldLength());
 		// The keyboard is shown while the box is open.
-		assertTrue(shadowOf((android.view.inputmethod.InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		assertTrue(keyboardShown());
 		JNIHspMgr.CloseKeyBoard();
 		assertEquals("JNI_retMyDiaryMent(hello world)", Engine.calls.get(Engine.calls.size() - 1));
-		// Closing removes the box, which leaves the root layout empty.
+		// Closing removes the box, which leaves the root layout empty, and hides the keyboard.
+		assertEquals(0, root().getChildCount());
+		assertFalse(keyboardShown());
+	}
+
+	@Test
+	public void aReopenedDiaryStartsFromItsNewText() {
+		JNIHspMgr.OpenKeyBoardMyDiary("hello");
+		type(" world");
+		JNIHspMgr.CloseKeyBoard();
+		// The second box starts from "again" alone; nothing typed into the first is carried over.
+		JNIHspMgr.OpenKeyBoardMyDiary("again");
+		assertEquals(5, JNIHspMgr.GetTextFieldLength());
+		JNIHspMgr.CloseKeyBoard();
+		assertEquals("JNI_retMyDiaryMent(again)", Engine.calls.get(Engine.calls.size() - 1));
+		assertEquals(0, root().getChildCount());
+	}
+
+	@Test
+	public void anEmptyDiaryStillHandsBackItsTextWhenClosed() {
+		JNIHspMgr.OpenKeyBoardMyDiary("");
+		assertEquals(0, JNIHspMgr.GetTextFieldLength());
+		JNIHspMgr.CloseKeyBoard();
+		// The diary reports on close even when there is nothing in it.
+		assertEquals("JNI_retMyDiaryMent()", Engine.calls.get(Engine.calls.size() - 1));
 		assertEquals(0, root().getChildCount());
 	}
 
@@ -157,4 +201,23 @@
 		// refreshMediaStorage broadcasts a scan request to the media store.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(game.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void aSenderSendsTheTextAsItStandsAfterEditing() {
+		JNIHspMgr.OpenKeyBoardNickName();
+		type("Alicex");
+		assertEquals(6, JNIHspMgr.GetTextFieldLength());
+		// Deleting the last character is seen both by the length and by the sender.
+		box().getText().delete(5, 6);
+		assertEquals(5, JNIHspMgr.GetTextFieldLength());
+		JNIHspMgr.SetNicknameWithCheck();
+		assertEquals("JNI_setNicknameWithCheck(Alice)", Engine.calls.get(Engine.calls.size() - 1));
+		// Replacing the text outright is seen the same way; sending leaves the box open.
+		box().setText("Bob");
+		assertEquals(3, JNIHspMgr.GetTextFieldLength());
+		JNIHspMgr.SetNicknameWithCheck();
+		assertEquals("JNI_setNicknameWithCheck(Bob)", Engine.calls.get(Engine.calls.size() - 1));
+		JNIHspMgr.CloseKeyBoard();
+		assertEquals(0, root().getChildCount());
+	}
 }
